Once someone has paged a few months away with the arrows in the event calendar dialog, the only way back to the month it opened on is to tap the opposite arrow the same number of times. Tapping the month title should jump straight back to the month the dialog opened on, with that month's event days marked again.

The dialog keeps the shown month in mYear and mMonth. The prev and next arrows are the only controls that change it, and each calls showMonth with the month minus or plus one. showCalendar opens on the month of the given date, or today's month when the date is null. It does not keep that month anywhere. Once the user leaves it, the dialog has no record of where it started. The title view only shows the text that showMonth sets from R.string.calendar_month_home. No listener is attached to it.

Summary opens the dialog on its current date, so the start month is the natural place to return to. I keep that month in two new fields, mStartYear and mStartMonth, set right after the first showMonth call in showCalendar. At that point showMonth has already written the normalized values back into mYear and mMonth, so copying them is enough and I need no second month conversion. The click listener on mTitleView calls showMonth(mStartYear, mStartMonth). That call updates the title and the calendar and calls markDays, just as the arrows do, so ProxyDailyCalendarDialog's own markDays works without any change.

I considered other ways to do this. One is to jump to today instead of the opening month. But callers pass their own date, and going back to that date is what a user who paged away most likely wants. For the null-date caller the two are the same month anyway. A separate "back" button would need a new view in calendar_dialog_home, and this can be done with the views the dialog already has. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed there.

On ordering: the listener is set before mDialog.show(), while the start fields are set after the first showMonth. The user cannot tap anything before showCalendar returns, so the fields always hold the opening month by the time the listener can run. If the user taps the title while already on the start month, showMonth runs again and markDays reloads the marks for that month. This is harmless and can even pick up new events. I do not add a check for it. The class javadoc lists what the dialog's controls do, so it must mention the title tap as well.

Here is an example. Suppose the dialog opens with a date of 15 March 2024, so mStartYear is 2024 and mStartMonth is 3. The user presses prev twice and sees January 2024. Today a tap on the title does nothing, and the user needs two presses of next. With the listener, one tap calls showMonth(2024, 3), the title reads March 2024, and markDays runs from 1 to 31 March. Now suppose the dialog opens with a null date in December 2024 and the user presses next once. showMonth(2024, 13) shows January 2025, and a title tap returns to December 2024. A test should check that after a few arrow presses a title click restores mYear and mMonth to the opening month and calls markDays with that month's first and last day.

@@ -27,8 +27,9 @@
 
 /**
  * A month calendar of a child in a dialog: the days with stored events of the child are marked,
- * the arrows change the month, and tapping a day closes the dialog and reports the day. With the
- * filter "all" shared events count too.
+ * the arrows change the month, a tap on the month title goes back to the month the dialog opened
+ * on, and tapping a day closes the dialog and reports the day. With the filter "all" shared events
+ * count too.
  */
 public class ProxyEventCalendarDialog
 {
@@ -51,6 +52,11 @@
 	 */
 	private int mYear;
 	private int mMonth;
+	/**
+	 * The month showCalendar opened on, normalized, so a tap on the title can return to it.
+	 */
+	private int mStartYear;
+	private int mStartMonth;
 
 	public ProxyEventCalendarDialog(int babyId, Fragment fragment, int communityId, String mode, String filter)
 	{
@@ -96,6 +102,15 @@
 				showMonth(mYear, mMonth + 1);
 			}
 		});
+		// A tap on the month title goes back to the month the calendar opened on.
+		mTitleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showMonth(mStartYear, mStartMonth);
+			}
+		});
 		mDialog = new Dialog(mFragment.requireContext());
 		mDialog.setContentView(view);
 		if("daily".equals(mMode))
@@ -103,6 +118,9 @@
 		mDialog.show();
 		// GregorianCalendar's 0-based month is turned into showMonth's 1 to 12.
 		showMonth(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH) + 1);
+		// showMonth has normalized the fields; they become the month the title returns to.
+		mStartYear = mYear;
+		mStartMonth = mMonth;
 	}
 
 	public Dialog getDialog()
